Some of these job tests look at the screen in the middle of a job, but only if a line of the steps file reads exactly as the test expects. Reword that step and the look at the delete dialog, or at the review box's hint, silently stops happening while the test stays green. A launch link missing from its steps file goes equally unnoticed. Such a mismatch should fail and say what is missing, and the hand-played jobs should play their steps one way. Also cover answering "Keep it" when deleting an order, and that quitting a follow-up leaves the review unchanged.

The weakness sits in the two tests that read their steps file themselves. In a07_2_deleteOrder the loop plays every line, and the look at the dialog hangs on `dialog == null && line.equals("click Delete")`. In a08_9_writeReview the look at the hint hangs on `line.equals("type count_edit_input_edt Nice")`. Both are conditions on the text of another file, and neither has an else.

Take a steps file whose delete step reads "click Remove" because the button is renamed. Under the present lines the condition is false for every line, `dialog` stays null to the end, and neither "Delete this order?" nor "Keep it" is ever looked for. The test then goes on to `assertNull(server.orderStatus(order))`, which holds as long as the order is deleted. Green, with one check fewer, and nothing says so.

The review test has the same hole. If the typed word becomes "Lovely", the comparison with "type count_edit_input_edt Nice" never succeeds and the "Write here" hint goes unchecked. The final checks on the score and the picture say nothing about the hint, so they cannot make up for it.

The third case is the launch link in a07_5_unpaidExtensionBack. It is cut out of the first line with `replaceAll`, which returns its input untouched when the pattern does not match. A first line such as "# start the app" therefore becomes the link itself, and the splash screen is started with that text. The test probably fails later on, but at a place that says nothing about the cause.

One way out is a boolean next to each loop, asserted afterwards. That closes the hole but leaves each test with its own loop, its own filter for blank and comment lines and one more variable to remember. It also reports the mismatch only after the whole job has been played.

I prefer to turn the control flow round. A small nested class, Script, holds the steps and hands them out in stretches: everything before a named step, everything through it, or the rest. The test plays a stretch, looks at the screen in plain straight-line code, and plays the next one. Asking for a step that is not still to come throws an AssertionError with the script's name and the step. For the "click Remove" file that gives `A07-2-delete-order: no step "click Delete" still to come`, raised before any step is played, because the stretch is worked out before the player receives it.

The search starts at the next unplayed step and stops at the first match. That matters for the delete job: the present guard on `dialog == null` limits the look to the first "click Delete", and a confirm button may well carry the same word. With steps "wait 1500", "click Delete", "click Delete", "back", asking through "click Delete" yields the first two, and the rest yields the second click and "back". The hint look also happens once now, ahead of the first matching step, which is when the box is empty; I add a check that it really is.

The two loops also differ slightly in how they read lines. The delete loop trims each line before filtering, the review loop does not. I take the trimming version for both. A line of only spaces is then skipped in the review job too, where today it would be handed to the player as a step. The only other effects are that an indented comment line is skipped there too and that blanks around a step are dropped, which I consider harmless for these steps.

Asking for the rest when nothing is left fails as well. Both jobs have steps after the look: the order must still be confirmed away, and the typing step itself is still unplayed when the hint is read. A file that ends at the look is a broken job, and it should say so instead of playing nothing.

For the launch link I keep the same pattern but use a Matcher and assert that it matches. A first line containing "-Dlaunch.data=app/stay?id=1" gives "app/stay?id=1" as before, while "# start the app" now fails with that line in the message. The playing of that job stays with `p.play(steps)`: the player's own way of playing a file may do more than step through it, and nothing here needs it changed.

The two follow-up tests in a08_10 carry their steps inline, with the same player set-up and the same loop written out each time. They have no conditional look, but once there is one way to open a job and one way to play a list of steps, leaving two more hand-written loops would only invite the next variant. The steps and their order stay exactly as they are.

The stretches make a missing case cheap. The dialog offers "Keep it", and a07_2_deleteOrder only checks that those words are drawn, never what the answer does. The new test plays the delete job through the first "click Delete", answers "Keep it", and checks that the order's status on the server equals the one from before and that no "Order deleted" toast appears. It then asks again and plays the remaining steps, which pins down that keeping an order does not block a later delete. I also check in the existing test that the order still exists while the dialog is open. The click on "Keep it" goes by its text, as the click on Delete presumably does.

For the follow-up page, today's test confirms that quitting returns to the order's detail but does not ask the server anything. I read the review's `additional` value before the page is opened and compare it after Cancel and again after quitting. Comparing with the earlier value, as text, avoids assuming how the backend represents a follow-up that is absent. The separate page in a08_10_againBackCancelKeepsText starts from an order without a review, so I leave its checks alone; looking up a review there might not be safe.

Script itself deserves tests, since its whole point is to fail when it should. They run on literal lines, without opening a screen: comment and blank lines are left out, the stretches follow on from each other, an unknown step fails without using anything up, a step already handed out is not found again, an exhausted script fails, and the link is either read or reported missing. JUnit's `assertThrows` depends on the library version, so I catch the AssertionError in a small helper. The public set-up methods, one of which another test class calls for its mall order, need no change for any of this.

@@ -18,6 +18,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 import stubserver.OrderReviewHooks;
@@ -152,22 +159,96 @@
 
     private static final String ORDERS = "com.beldevio.bdwapp.ui.activity.member.NewOrderListActivity";
 
+    /**
+     * The steps of a job's file (src/test/steps), handed out in stretches, so that a test can look at the screen
+     * between two of them. A stretch ends at a step the test names: when that step is not still to come, the test
+     * fails, where a look hung on a line of the file would only be left out.
+     */
+    private static final class Script {
+        private final String name;
+        private final List<String> lines;
+        private final List<String> steps = new ArrayList<>();
+        private int next;
+
+        Script(String name, List<String> lines) {
+            this.name = name;
+            this.lines = lines;
+            for (String line : lines) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+        }
+
+        static Script read(String name) throws IOException {
+            return new Script(name, Files.readAllLines(new File("src/test/steps/" + name + ".txt").toPath()));
+        }
+
+        /** The link the job is launched with: -Dlaunch.data of the start command, the file's first line. */
+        String launchData() {
+            Matcher m = Pattern.compile(".*-Dlaunch\\.data=(\\S+).*").matcher(lines.get(0));
+            assertTrue(name + ": no -Dlaunch.data in \"" + lines.get(0) + "\"", m.matches());
+            return m.group(1);
+        }
+
+        /** The steps still to come before the first one that reads so; that one comes next. */
+        List<String> before(String step) {
+            return take(find(step));
+        }
+
+        /** The steps still to come up to the first one that reads so, that one too. */
+        List<String> through(String step) {
+            return take(find(step) + 1);
+        }
+
+        /** All the steps still to come: there must be some. */
+        List<String> rest() {
+            assertTrue(name + ": no step left", next < steps.size());
+            return take(steps.size());
+        }
+
+        private int find(String step) {
+            for (int i = next; i < steps.size(); i++) {
+                if (steps.get(i).equals(step)) return i;
+            }
+            throw new AssertionError(name + ": no step \"" + step + "\" still to come");
+        }
+
+        private List<String> take(int end) {
+            List<String> stretch = steps.subList(next, end);
+            next = end;
+            return stretch;
+        }
+    }
+
+    /** A player on the activity, its pictures under the job's name. */
+    private static StepPlayer open(String name, String activity) throws Exception {
+        StepPlayer p = new StepPlayer(new File("target/launch-tests/" + name));
+        p.start(StepPlayer.intentFor(activity, null, null));
+        return p;
+    }
+
+    private static void play(StepPlayer p, List<String> steps) throws Exception {
+        for (String step : steps) {
+            p.step(step);
+        }
+    }
+
+    /** The delete dialog asks what its confirm does, on screen. */
+    private static void assertDeleteAsked() throws Exception {
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(StepPlayer.drawn(dialog, "Delete this order?") && StepPlayer.drawn(dialog, "Keep it"));
+    }
+
     @Test
     public void a07_2_deleteOrder() throws Exception {
         String order = finishedOrder();
-        StepPlayer p = new StepPlayer(new File("target/launch-tests/A07-2-delete-order"));
-        p.start(StepPlayer.intentFor(ORDERS, null, null));
-        android.view.View dialog = null;
-        for (String line : java.nio.file.Files.readAllLines(new File("src/test/steps/A07-2-delete-order.txt").toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            p.step(line);
-            if (dialog == null && line.equals("click Delete")) {
-                // the dialog asks what its confirm does, on screen
-                dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                assertTrue(StepPlayer.drawn(dialog, "Delete this order?") && StepPlayer.drawn(dialog, "Keep it"));
-            }
-        }
+        Script script = Script.read("A07-2-delete-order");
+        StepPlayer p = open("A07-2-delete-order", ORDERS);
+        play(p, script.through("click Delete"));
+        assertDeleteAsked();
+        // nothing is deleted before the dialog is answered
+        assertNotNull(server.orderStatus(order));
+        play(p, script.rest());
         assertNull(server.orderStatus(order));
         // the toast says what happened
         assertTrue(StepPlayer.toasts(), StepPlayer.toasts().contains("Order deleted"));
@@ -187,6 +268,26 @@
         assertTrue(StepPlayer.drawn(tabs, "All") && StepPlayer.drawn(tabs, "To pay"));
     }
 
+    /** A07-2 answered "Keep it": the order stays as it was, and the list can still delete it afterwards. */
+    @Test
+    public void a07_2_keepOrder() throws Exception {
+        String order = finishedOrder();
+        String status = String.valueOf(server.orderStatus(order));
+        Script script = Script.read("A07-2-delete-order");
+        StepPlayer p = open("A07-2-keep-order", ORDERS);
+        play(p, script.through("click Delete"));
+        play(p, Arrays.asList("click Keep it", "wait 1500"));
+        assertEquals("NewOrderListActivity", p.current().getClass().getSimpleName());
+        assertNotNull(server.orderStatus(order));
+        assertEquals(status, String.valueOf(server.orderStatus(order)));
+        assertFalse(StepPlayer.toasts(), StepPlayer.toasts().contains("Order deleted"));
+        // asked for again, the dialog comes again, and the job's own answer deletes
+        p.step("click Delete");
+        assertDeleteAsked();
+        play(p, script.rest());
+        assertNull(server.orderStatus(order));
+    }
+
     @Test
     public void a07_3_orderDetail() throws Exception {
         unpaidOrder();
@@ -238,15 +339,14 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void a08_9_writeReview() throws Exception {
         String order = finishedOrderAndPhoto();
-        StepPlayer p = new StepPlayer(new File("target/launch-tests/A08-9-write-review"));
-        p.start(StepPlayer.intentFor(ORDERS, null, null));
-        for (String line : java.nio.file.Files.readAllLines(new File("src/test/steps/A08-9-write-review.txt").toPath())) {
-            if (line.equals("type count_edit_input_edt Nice")) {
-                // the empty box asks for the review in plain words
-                assertEquals("Write here", String.valueOf(((TextView) p.current().findViewById(R.id.count_edit_input_edt)).getHint()));
-            }
-            if (!line.isEmpty() && !line.startsWith("#")) p.step(line);
-        }
+        Script script = Script.read("A08-9-write-review");
+        StepPlayer p = open("A08-9-write-review", ORDERS);
+        play(p, script.before("type count_edit_input_edt Nice"));
+        // the empty box asks for the review in plain words
+        TextView box = p.current().findViewById(R.id.count_edit_input_edt);
+        assertEquals("", String.valueOf(box.getText()));
+        assertEquals("Write here", String.valueOf(box.getHint()));
+        play(p, script.rest());
         assertEquals("4.0", OrderReviewHooks.review(server, order, "generalScore"));
         // the photo picked from the phone, uploaded to the object store: the review keeps its URL
         assertTrue(OrderReviewHooks.reviewPicture(server, order).startsWith(server.url() + "/img/comment/"));
@@ -268,30 +368,27 @@
     /** A08-10, back while writing the follow-up: the dialog's Cancel keeps the page and the text, its confirm leaves for the order. */
     @Test
     public void a08_10_backCancelKeepsFollowUp() throws Exception {
-        reviewedOrder();
-        StepPlayer p = new StepPlayer(new File("target/launch-tests/A08-10-back-cancel"));
-        p.start(StepPlayer.intentFor(ORDERS, null, null));
-        for (String step : new String[]{"wait 1500", "click tv_room_name", "wait 1500", "click btn_to_comment", "wait 1500",
-                "type count_edit_input_edt The breakfast improved.", "back", "click btn_cancel"}) {
-            p.step(step);
-        }
+        String review = reviewedOrder();
+        String followUp = String.valueOf(OrderReviewHooks.review(server, review, "additional"));
+        StepPlayer p = open("A08-10-back-cancel", ORDERS);
+        play(p, Arrays.asList("wait 1500", "click tv_room_name", "wait 1500", "click btn_to_comment", "wait 1500",
+                "type count_edit_input_edt The breakfast improved.", "back", "click btn_cancel"));
         assertEquals("HotelPostCommentActivity", p.current().getClass().getSimpleName());
         assertTrue(StepPlayer.shows(p.current().getWindow().getDecorView(), "The breakfast improved."));
-        p.step("back");
-        p.step("click btn_confirm");
+        assertEquals(followUp, String.valueOf(OrderReviewHooks.review(server, review, "additional")));
+        play(p, Arrays.asList("back", "click btn_confirm"));
         assertEquals("HotelOrderDetailActivity", p.current().getClass().getSimpleName());
+        // the text left behind was not posted: the review is as it was
+        assertEquals(followUp, String.valueOf(OrderReviewHooks.review(server, review, "additional")));
     }
 
     /** The follow-up page of its own (HotelPostCommentAgainActivity): back, then Cancel keeps it and the text; Quit leaves it. */
     @Test
     public void a08_10_againBackCancelKeepsText() throws Exception {
         String order = finishedOrder();
-        StepPlayer p = new StepPlayer(new File("target/launch-tests/A08-10-again-back-cancel"));
-        p.start(StepPlayer.intentFor(ORDERS, null, null));
+        StepPlayer p = open("A08-10-again-back-cancel", ORDERS);
         p.start(StepPlayer.intentFor("com.beldevio.bdwapp.ui.activity.hotel.HotelPostCommentAgainActivity", "extraData=" + order, null));
-        for (String step : new String[]{"wait 1500", "type count_edit_input_edt The breakfast improved.", "back", "click btn_cancel"}) {
-            p.step(step);
-        }
+        play(p, Arrays.asList("wait 1500", "type count_edit_input_edt The breakfast improved.", "back", "click btn_cancel"));
         assertEquals("HotelPostCommentAgainActivity", p.current().getClass().getSimpleName());
         assertTrue(StepPlayer.shows(p.current().getWindow().getDecorView(), "The breakfast improved."));
         p.step("back");
@@ -313,7 +410,7 @@
     public void a07_5_unpaidExtensionBack() throws Exception {
         paidOrder();
         File steps = new File("src/test/steps/A07-5-extend-stay-unpaid-back.txt");
-        String link = java.nio.file.Files.readAllLines(steps.toPath()).get(0).replaceAll(".*-Dlaunch.data=(\\S+).*", "$1");
+        String link = Script.read("A07-5-extend-stay-unpaid-back").launchData();
         StepPlayer p = new StepPlayer(new File("target/launch-tests/A07-5-extend-stay-unpaid-back"));
         p.start(StepPlayer.intentFor("com.beldevio.bdwapp.ui.activity.common.SplashActivity", null, link));
         p.play(steps);
@@ -455,4 +552,47 @@
         assertEquals("CANCEL", OrderReviewHooks.afterSale(server, request, "state"));
         assertEquals("AfterSaleListActivity", p.current().getClass().getSimpleName());
     }
+
+    /** The message the job fails with; null when it does not fail. */
+    private static String failure(Runnable job) {
+        try {
+            job.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A script's stretches follow on from each other, without its comments and blank lines. */
+    @Test
+    public void script_stretchesFollowOn() {
+        Script script = new Script("sample", Arrays.asList("# the start command", "", "wait 1500", "  click Delete ", "   ",
+                "click Delete", "back"));
+        assertEquals(Arrays.asList("wait 1500"), script.before("click Delete"));
+        // the first of the two, then the second with what comes after it
+        assertEquals(Arrays.asList("click Delete"), script.through("click Delete"));
+        assertEquals(Arrays.asList("click Delete", "back"), script.rest());
+        assertEquals("sample: no step left", failure(() -> script.rest()));
+    }
+
+    /** A step that is not still to come fails by name, and takes no step away. */
+    @Test
+    public void script_missingStepFails() {
+        Script script = new Script("sample", Arrays.asList("wait 1500", "click Delete", "back"));
+        assertEquals("sample: no step \"click Remove\" still to come", failure(() -> script.through("click Remove")));
+        assertEquals("sample: no step \"click Remove\" still to come", failure(() -> script.before("click Remove")));
+        assertEquals(Arrays.asList("wait 1500", "click Delete"), script.through("click Delete"));
+        // handed out already
+        assertEquals("sample: no step \"click Delete\" still to come", failure(() -> script.through("click Delete")));
+        assertEquals(Arrays.asList("back"), script.rest());
+    }
+
+    /** The launch link is read from the first line; a first line without one fails, it is not taken for the link. */
+    @Test
+    public void script_launchData() {
+        Script linked = new Script("sample", Arrays.asList("# start -Dlaunch.data=app/stay?id=1 -Dlaunch.setup=none", "back"));
+        assertEquals("app/stay?id=1", linked.launchData());
+        Script unlinked = new Script("sample", Arrays.asList("# start the app", "back"));
+        assertEquals("sample: no -Dlaunch.data in \"# start the app\"", failure(() -> unlinked.launchData()));
+    }
 }
